The circle chat screen reads its circle only once, when it is created. If it is already open and another intent reaches the same instance, for example a pushed message for a different circle or a new message in the circle on screen, the intent is ignored. The user keeps seeing the old circle and no new messages. A delivered intent should switch the screen to that circle, or refresh it if it is the same one. Old messages must not be shown under the new title, duplicated on reload, or overwritten by a late reply for the previous circle.

Right now onCreate does all the work in one pass. It builds a vertical layout with a title TextView and a ListView. It reads the "circleBean" or "message" extra from getIntent() and sets the title from whichever is present, with circleBean winning. It then calls getMessages once if a circle id was found. The title, the list view and the circle id are all locals of onCreate, so nothing later in the activity's life can reach them. The success callback in getMessages appends the parsed list to messages without clearing it. A comment there admits that each call adds to what the list already holds.

This works as long as every conversation gets its own fresh activity. The push receiver and the circle fragment both start this activity with an Intent. If that intent reaches an instance that already exists, for example through a single-top launch, Android calls onNewIntent instead of onCreate. That probably happens when a push is tapped while the chat is open. The activity does not override onNewIntent, so the intent is dropped. getIntent() still returns the first intent, the title stays on the old circle, and no request goes out. That is the gap I want to close.

My plan is to split setup from "show this circle." onCreate keeps building the views, but the title and list view become fields, and it ends by calling a new private method with getIntent(). onNewIntent calls super, then setIntent so later getIntent() calls see the current intent, then calls the same method. The extra-reading logic moves into that method unchanged: circleBean first, then message. So the first launch behaves exactly as it does today, and the precedence rule holds for later intents too.

The other option is to leave onCreate as it is and copy the extra handling into onNewIntent. I would rather not keep two copies of the precedence rule and the title logic that could drift apart. I also do not want to recreate the activity or restart it from onNewIntent. That would rebuild the views for no reason and could flash the screen.

Once the screen can be reloaded, the append-only callback becomes a real bug. Take a user viewing circle "A" with 20 messages loaded. A push for circle "A" arrives and triggers getMessages again. The endpoint is probably returning the whole history for the circle, so the list would grow to 40 with every message twice. So the callback will clear messages before adding the parsed list. On first launch messages is empty, so clearing it changes nothing. The two existing launch paths therefore see the same list they get today, and the test that drives a normal and a pushed conversation should still pass as before. The misleading comment is rewritten to describe replacement.

Switching circles needs one more step. If the new circle id differs from the one on screen, I clear messages and notify the adapter right away. Otherwise the old circle's messages would stay visible under the new title until the network answers. For the same circle I keep the current messages until the reply replaces them, which avoids a blank flash on refresh. The last circle shown lives in a field named currentCircleId. I chose that name so it does not clash with the circleId parameter of getMessages.

Slow replies are the remaining edge case. Suppose the screen shows "A", a request for "A" is in flight, and a push switches to "B". If A's reply arrives after the switch, replacing the list with it would show A's messages under B's title. So getMessages takes its circleId as final, and the callback compares it with currentCircleId before touching the list. A reply for any circle that is no longer current is dropped. With the sequence above, today's code would ignore the push and keep showing only A's messages. The new code shows only B's, whichever reply arrives first.

There are two smaller cases in the extra handling. An intent with neither extra keeps today's rule of no request. On a new intent it also leaves the screen as it is, rather than blanking a conversation the user is reading. An extra whose circle id is null still sets the title, as today. It counts as a different circle, so the old list is cleared, currentCircleId becomes null, and no request is made. After each successful load the list scrolls to the last message, so a refresh brought on by a push shows the newest entry. The scroll is skipped when the list is empty, to avoid selecting position -1.

The only new import is android.content.Intent, needed for the onNewIntent signature and the helper's parameter. I keep calling getSerializableExtra with the same keys, so no caller has to change. The header comment gains a sentence saying that a later intent switches a running instance. The comment about extra precedence is reworded, because "the title stays empty" is only true on first launch now.

A test should pin down several things. Launching with a "circleBean" or a "message" extra still sets that title and posts one request, with the list holding exactly the parsed messages. Delivering a new intent for another circle to the same activity changes the title, empties the list at once and fills it only with the second circle's reply. Two successful loads of the same circle leave the list at the size of one reply. A reply for the previous circle that arrives after a switch leaves the list untouched. A new intent with no extras changes neither the title nor the list.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat of one circle, taken from a "circleBean" extra or a pushed "message" extra, and
  * loads its messages into a ConversationAdapter. The title and the circle id both come from
- * whichever extra is present.
+ * whichever extra is present. A later intent delivered to a running instance switches it to that
+ * circle, or reloads the circle already shown.
  */
 package com.cmcc.healthcare.android.independence.app.ui.activity;
 
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,33 +35,58 @@
 
 	private ArrayList<MessageBean> messages = new ArrayList<MessageBean>();
 	private ConversationAdapter adapter;
+	private TextView title;
+	private ListView listView;
+	private String currentCircleId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		TextView title = new TextView(this);
+		title = new TextView(this);
 		title.setTextSize(20);
 		title.setPadding(30, 30, 30, 30);
-		CircleBean circleBean = (CircleBean) getIntent().getSerializableExtra("circleBean");
-		CircleMessageBean message = (CircleMessageBean) getIntent().getSerializableExtra("message");
-		String circleId = null;
-		// When both extras are present, circleBean wins; when neither is, the title stays empty
-		// and no request is made.
+		layout.addView(title);
+		listView = new ListView(this);
+		adapter = new ConversationAdapter(this, messages);
+		listView.setAdapter(adapter);
+		layout.addView(listView);
+		setContentView(layout);
+		showCircle(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showCircle(intent);
+	}
+
+	/**
+	 * 显示intent中的圈子(extra "circleBean"，或推送来的"message")并加载其消息
+	 */
+	private void showCircle(Intent intent) {
+		CircleBean circleBean = (CircleBean) intent.getSerializableExtra("circleBean");
+		CircleMessageBean message = (CircleMessageBean) intent.getSerializableExtra("message");
+		String circleId;
+		// When both extras are present, circleBean wins; when neither is, the screen keeps what it
+		// shows (an empty title on first launch) and no request is made.
 		if (circleBean != null) {
 			title.setText(circleBean.getCirclename());
 			circleId = circleBean.getCircleid();
 		} else if (message != null) {
 			title.setText(message.getCircleName());
 			circleId = message.getCircleId();
+		} else {
+			return;
 		}
-		layout.addView(title);
-		ListView listView = new ListView(this);
-		adapter = new ConversationAdapter(this, messages);
-		listView.setAdapter(adapter);
-		layout.addView(listView);
-		setContentView(layout);
+		if (circleId == null || !circleId.equals(currentCircleId)) {
+			// Another circle: drop the old circle's messages before its own arrive
+			messages.clear();
+			adapter.notifyDataSetChanged();
+		}
+		currentCircleId = circleId;
 		if (circleId != null) {
 			getMessages(circleId);
 		}
@@ -68,19 +95,27 @@
 	/**
 	 * 获取圈子的聊天消息
 	 */
-	private void getMessages(String circleId) {
+	private void getMessages(final String circleId) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("circleId", circleId);
 		params.put("uid", ((AppContext) getApplication()).getUserUid());
 		HttpClient.post(URLs.CMCC_CHAT_CIRCLE, params, new HttpCallback() {
 			@Override
 			public void onSuccess(HttpResult httpResult) {
+				if (!circleId.equals(currentCircleId)) {
+					// The screen has switched to another circle; this result is stale.
+					return;
+				}
 				List<MessageBean> list = JsonUtil.parseList(httpResult.getResult(), MessageBean.class);
 				if (list != null) {
-					// New messages are added to the end without clearing, so each call adds to
-					// what the list already holds.
+					// The result replaces what the list holds, so reloading a circle does not
+					// repeat its messages.
+					messages.clear();
 					messages.addAll(list);
 					adapter.notifyDataSetChanged();
+					if (!messages.isEmpty()) {
+						listView.setSelection(messages.size() - 1);
+					}
 				}
 			}
 
